The register poster reads the shared senders array twice: once when it builds the request body and again, after the network call returns, when it records what the server accepted. If the array changes while the request is in flight, the recorded text describes senders that were never posted, and the handler may skip a report it still needs to send. An array that cannot be encoded also produces a request with no usable body, and a null recorded result. The posted body and the recorded result should always come from one snapshot taken when the task is created.

Today the task keeps a reference to a JSONArray that belongs to whoever created it. In doInBackground it puts that same array into the request JSON with json.put("senders", senders). Only when the JSON is turned into the register_data field is the array serialized. Much later, after NetworkUtils.executePost has returned and the reason came back as "success", it calls senders.toString() a second time and stores that text in manager.lastPostedResult. Nothing ties those two readings together.

The header comment says the handler's lastPostedResult holds "the posted senders text". The inline comment near the assignment says that field holds "the last senders text the server accepted". Both rest on the assumption that the array does not change between the moment the body is built and the moment the response arrives. The array is handed in by reference and the task runs on a background thread, so the code gives no such guarantee. Most likely the handler that owns the array keeps updating it on its own thread as push channels register.

Here is a concrete case. The poster is created while senders is ["a"]. The body is serialized with ["a"] and the request goes out. While it is in flight the handler appends "b", so the array becomes ["a","b"]. The server answers with reason "success". Under the present lines, lastPostedResult becomes ["a","b"] even though the server only ever saw ["a"]. If the handler compares its current senders text with lastPostedResult to decide whether to post again, which is probably what the field is for, it will conclude "b" is already reported and never send it. Under the new lines, lastPostedResult becomes ["a"]. The next comparison sees a difference and a fresh post goes out.

There is a second, quieter failure. JSONArray.toString does not throw when the contents cannot be encoded, for example when a non-finite number is in the array. It returns null instead, and JSONObject.toString behaves the same way for a nested array. The present code would then add a register_data pair whose value is null and post it. If the server somehow answered "success", lastPostedResult would be set to null as well. The null check at the top only catches a missing array, not an unencodable one.

My fix takes the snapshot once, in the constructor. The new final field sendersText holds senders.toString(), or null when senders itself is null. That call runs on the thread that creates the task, which is probably the same thread that mutates the array. This keeps the read ordered with the handler's own writes instead of racing against them from the background thread. doInBackground then uses only that text. It rebuilds the senders value with new JSONArray(sendersText) for the request body, and it assigns the same sendersText to manager.lastPostedResult on success. The posted body and the recorded result are now, by construction, the same characters.

I considered copying the array in the constructor with new JSONArray(senders.toString()) and keeping a JSONArray field. That would put a checked JSONException in the constructor, and the task would still need to call toString again at the end. Holding the text is simpler and gives the exact value that gets stored. I also considered synchronizing on the array around both reads. That needs the handler to use the same lock everywhere it mutates the array, which this class cannot enforce. It also does nothing about the gap between body construction and response, which is the real window.

The senders field stays as it is. It is package-visible and final, and other code in the package may read it, so I leave it in place and only add the new field beside it. The constructor signature does not change, so every place that creates a poster today keeps working. The request format also stays the same. "register_data" still carries an object with "did", "senders" and "push_sdk". The senders value is a JSONArray parsed from the array's own output, so it serializes to the same text, and the server sees nothing different.

For the early return, I change the guard to test sendersText == null. That covers both a null array and an array that could not be encoded, and in either case no request is made and the task returns null as before. The comment above the guard needs updating to mention the second case. The header comment and the comment beside the lastPostedResult assignment also need rewording so they describe the snapshot rather than a second read of the live array. Parsing sendersText back in the background cannot realistically fail, since it came from toString, but any JSONException there would land in the existing catch of Throwable and just be printed. That is the same treatment every other failure in the body gets.

Everything else stays as it is: the fixed 2, 1, 6, 8, 7 order of push_sdk, the URL built from getVersionString, the rule that success needs reason to equal "success" exactly, and the debug logging. An empty array still gets posted, because "[]" is non-null text. Emptiness was never a reason to skip before, and the server may rely on receiving it.

A test should create the poster with an array holding one entry, then append a second entry to the original array before running doInBackground against a stubbed post that returns a success reason. It should assert that the register_data body contains only the first entry and that lastPostedResult equals the one-entry text. A second test should build an array containing Double.NaN and check that no post is attempted and lastPostedResult is left untouched. A third should confirm that a null array still returns null without posting.

@@ -1,9 +1,11 @@
 /*
- * Background task that reports push registration results to the server. It packs the senders
- * array, the value from getAppVersionName under "did", and the push types PushManager allows into
- * one "register_data" form field. It posts that field to the cloudpush register_device path under
- * getVersionString. On a "success" reason it stores the posted senders text in the handler's
- * lastPostedResult. Failures are only logged or printed, and the task always returns null.
+ * Background task that reports push registration results to the server. It packs a snapshot of the
+ * senders array taken when the task is created, the value from getAppVersionName under "did", and
+ * the push types PushManager allows into one "register_data" form field. It posts that field to the
+ * cloudpush register_device path under getVersionString. On a "success" reason it stores that same
+ * snapshot text in the handler's lastPostedResult, so later changes to the shared array cannot make
+ * the recorded result differ from what was posted. Failures are only logged or printed, and the
+ * task always returns null.
  */
 package com.ss.android.newmedia.message;
 
@@ -28,10 +30,17 @@
     public static ChangeQuickRedirect patchRedirect;
     final PushRegisterResultHandler manager;
     final JSONArray senders;
+    // Text of senders captured on the creating thread. The request body and lastPostedResult are
+    // both built from this one snapshot, so the array changing while the post is in flight cannot
+    // make them differ.
+    final String sendersText;
 
     PushRegisterPoster(PushRegisterResultHandler manager, JSONArray senders) {
         this.manager = manager;
         this.senders = senders;
+        // JSONArray.toString returns null when the array cannot be encoded, for example when it
+        // holds a non-finite number; such a snapshot is treated like a missing array.
+        this.sendersText = senders != null ? senders.toString() : null;
     }
 
     @Override
@@ -41,14 +50,17 @@
             return PatchProxy.accessDispatch(new Object[]{params}, this, patchRedirect, false, 152,
                     new Class[]{Object[].class}, Object.class);
         }
-        // A null senders array means there is nothing to report, so no request is made.
-        if (senders == null) {
+        // A null senders array, or one that could not be turned into text, means there is nothing
+        // to report, so no request is made.
+        if (sendersText == null) {
             return null;
         }
         try {
             JSONObject json = new JSONObject();
             json.put("did", PushManager.instance.getSettings().getAppVersionName());
-            json.put("senders", senders);
+            // Rebuilt from the snapshot rather than the shared array, so the body always matches
+            // the text recorded on success.
+            json.put("senders", new JSONArray(sendersText));
 
             JSONArray array = new JSONArray();
 
@@ -85,8 +97,9 @@
                     try {
                         if ("success".equals(new JSONObject(response).getString("reason"))) {
                             // Only a confirmed post updates lastPostedResult, so that field holds
-                            // the last senders text the server accepted.
-                            manager.lastPostedResult = senders.toString();
+                            // the last senders text the server accepted. The snapshot is used, not
+                            // a fresh read of the array, which may have changed since posting.
+                            manager.lastPostedResult = sendersText;
                             success = true;
                         }
                     } catch (JSONException e) {
